When install type 0 creates a default repository, the summary page lists that owner's roles, but leaving the page never validates the owner. Only the main repository user is checked, and only for user type 0 with action flag 0. Problems with the default owner therefore go unnoticed until later. Leaving the summary should check the default repository owner as well, with the same error and warning alerts.

Today onExit runs one extra validation. When the action flag is 0 and the user type is 0, it calls checkMoreForUser on the definition's DBUserInfo. If the call throws, it reads the engine's report. A false status shows an error alert and keeps the wizard on the page. A true status with result type 2 shows a warning alert. Nothing else is checked. When install type 0 creates a default repository, the summary shows the default owner's upper-cased role names for any user type below 2, yet that owner is never validated on exit. Any problem with it surfaces only after Finish.

The fix is to run the same check a second time, against getDefReposUserInfo. It runs when getInstallType() is 0, doesCreatDefRepository() is true and the user type is below 2, which are the cases where the summary shows the default owner. Copying the whole try/catch with both alert branches would repeat about thirty lines. Instead I move the existing try, report and alert handling into one private helper. The helper takes the engine and the DBUserInfo to check, and returns false only on the blocking case. The main check calls it exactly as before, so its behaviour and alert codes stay the same. checkMoreForUser already accepts a DBUserInfo, so passing the default owner's info probably needs nothing new on the engine side, though that still has to be checked.

Ordering matters. The default-owner check runs only while result is still true. A user who fails the main check sees one error alert, not two stacked alerts. The second check fetches the engine again through getValidationEngine, because the first block may not have run. _report keeps whatever the last thrown check left, as before. The Javadoc on onExit claims that only "the extra validation" can return false, so I reword it to cover either check.

Two examples. With install type 0, a default repository created, user type 1 and action flag 1, onExit today returns true without validating anything. Now it calls checkMoreForUser on the default owner's info. If that throws with a false status, the error alert shows and onExit returns false. With install type 0, a default repository created, user type 0, action flag 0 and a main check that returns normally, the result today is true. Now the default owner is checked too, and a warning report (status true, type 2) shows the warning alert but still returns true.

A test should cover these cases. The main check fails: exactly one alert, result false. The main check passes and the default owner fails: result false. No default repository: only the original check runs. User type 2 or more with a default repository: no check at all, which matches the summary showing nothing for that owner.

@@ -296,8 +296,50 @@
   }
 
   /**
-   * Returns false only when the extra validation throws and its report status is false. Every
-   * other outcome lets the wizard leave the page.
+   * Runs the extra user check on the given user info. Returns false only when the check throws
+   * and the report status is false; a warning report shows an alert but still returns true.
+   */
+  private boolean runUserCheck(ValidationEngine validationEngine, DBUserInfo userInfo)
+  {
+    try
+    {
+      // The report is consulted only when this call throws. A normal return leaves the result
+      // true without reading it.
+      validationEngine.checkMoreForUser(userInfo);
+    }
+    catch (Exception e)
+    {
+      this._report = validationEngine.getReport();
+      if (!this._report.getResultStatus())
+      {
+        // Resets the cursor to the default before the modal alert, so a busy cursor is not left
+        // showing while the user reads it.
+        setCursor(Cursor
+            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), this._report
+            .getResultDesc(), 0, 8);
+
+        errorAlert.runAlert(this._report.getResultTitle());
+        // A failed status keeps the wizard on this page.
+        return false;
+      }
+      else if ((this._report.getResultStatus())
+          && (this._report.getResultType() == 2))
+      {
+        setCursor(Cursor
+            .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), this._report
+            .getResultDesc(), 1, 8);
+
+        errorAlert.runAlert(this._report.getResultTitle());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns false only when the user check or the default repository owner check throws and its
+   * report status is false. Every other outcome lets the wizard leave the page.
    */
   public boolean onExit()
   {
@@ -308,41 +350,17 @@
         && (this._userInfo.getActionFlag() == 0) && (this._userInfo.getUserType() == 0))
     {
       ValidationEngine validationEngine = this._asistantDef.getValidationEngine();
-      try
-      {
-        // The report is consulted only when this call throws. A normal return leaves result true
-        // without reading it.
-        validationEngine.checkMoreForUser(this._asistantDef.getDBUserInfo());
-      }
-      catch (Exception e)
-      {
-        this._report = validationEngine.getReport();
-        if (!this._report.getResultStatus())
-        {
-          // Resets the cursor to the default before the modal alert, so a busy cursor is not left
-          // showing while the user reads it.
-          setCursor(Cursor
-              .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), this._report
-              .getResultDesc(), 0, 8);
-
-          errorAlert.runAlert(this._report.getResultTitle());
-          // A failed status keeps the wizard on this page.
-          result = false;
-        }
-        else if ((this._report.getResultStatus())
-            && (this._report.getResultType() == 2))
-        {
-          setCursor(Cursor
-              .getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-          WhAlert errorAlert = new WhAlert(WindowUtils.parentFrame(this), this._report
-              .getResultDesc(), 1, 8);
-
-          errorAlert.runAlert(this._report.getResultTitle());
-        }
-
-      }
-
+      result = runUserCheck(validationEngine, this._asistantDef.getDBUserInfo());
+    }
+
+    // The default repository owner whose roles the summary lists is checked too, but only when
+    // the user check above did not already block leaving, so at most one error alert shows.
+    if (result && (this._userInfo.getUserType() < 2)
+        && (this._asistantDef.getInstallType() == 0)
+        && this._asistantDef.doesCreatDefRepository())
+    {
+      result = runUserCheck(this._asistantDef.getValidationEngine(),
+                            this._asistantDef.getDefReposUserInfo());
     }
 
     return result;
